The answer sheet grid always shows one button for every slot. After a set has been scored, someone who wants to go back over their mistakes has to hunt for the wrong slots among all the others, which is slow on a long sheet. Let the screen that owns the sheet ask for the wrong slots only, meaning those already scored with a score rate below 0.6, and switch back to the full sheet. Tapping a button must still report that slot's number in the full sheet. Screens that do not ask for this must see no difference.

The grid has one size today: getItemCount adds up quesChildNum over every entry, and onBindViewHolder treats the adapter position as the slot's place in the sheet. Nothing lets the owning screen narrow that down, although every item already carries the state and scoreRate needed to tell a wrong answer from the rest. So the need is a choice of which slots appear, with the whole sheet as the default.

The catch is that the adapter position currently does two jobs. It says which button is being bound, and it is also what the tap callback sends, as position + 1. Once some slots are left out, those two numbers part. If I only shrank the count, the second visible button would show the second slot of the sheet, not the second wrong one, and a tap would report "2" whatever it stood for. The position therefore has to be translated into a slot of the full sheet first, and both the index lookup and the callback have to use that slot.

I keep the translation as a nullable list of slot numbers, wrongSlots, in sheet order. Null means that every slot is shown, so the slot falls back to the adapter position and the count falls back to the quesChildNum sum. That makes the default path give the same number and the same callback string as now. The parent adapter that builds this one with three arguments and sets a click listener keeps compiling and behaving as it does, because the constructor and the listener interface stay as they are.

Another way would be to hand the adapter a filtered SameQuesDetail. I decide against it because the slot numbers are derived from the position in that list, so a shorter list would renumber every tap. It would also mean cutting entries apart, since one entry can cover several slots, and quesChildNum would have to be kept in step by hand.

To decide whether a slot is wrong I need the same entry, child and item indexes that binding uses, including the genreID 22 case that the header comment mentions. Writing a second lookup would invite the two to disagree. Instead the existing index code becomes its own function, slotIndexes, which returns the three indexes and still stores sortIndexType before the helpers read it. Binding and filtering then both go through it, so a slot is judged by the very item its button shows. The price is a 0.6 in the filter that must match the bound used for the red colour, and a comment there says so.

Take two entries with quesChildNum 2 and 3, where sheet positions 1 and 4 have state 1 with score rates 0.2 and 0.59, position 2 has state 1 with 0.6, and the others have state 0. Today the count is 5 and tapping the last button sends "5". With the filter on, wrongSlots is [1, 4] and the count is 2. The button at adapter position 1 binds slot 4, and tapping it still sends "5". Position 2 stays out because 0.6 is not below the bound, and the unscored slots stay out because their state is not positive.

If nothing is wrong, the list is empty rather than null, so the grid is empty instead of quietly showing everything. An empty sheet also gives an empty list, without any index lookup. The list is worked out when the option is set, which keeps the count and the binding consistent with each other during layout. It also means that the screen has to set the option again if scores change afterwards, and I put that in the comment. Each lookup walks the sheet, so doing it once per switch is also kinder than doing it on every count.

A test should pin down the example above: the count, the item bound at each position, and the reported numbers with the filter on. It should then switch the filter off and expect 5 buttons and the plain numbering again. The boundary pair 0.59 and 0.6, a low score rate with state 0, and a sheet with no wrong slots each deserve a case. The owning screen still needs a control that calls setWrongOnly, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Shows one numbered button for each answer-sheet slot of a SameQuesDetail list and colours it
  * from that slot's answer state and score. getItemCount sizes the grid by adding up the
- * quesChildNum of every entry. onBindViewHolder turns each flat position into an entry, child and
+ * quesChildNum of every entry, or counts only the wrong slots after setWrongOnly(true).
+ * slotIndexes turns each flat position of the full sheet into an entry, child and
  * item index through the position_return_index helpers, and getIndexA picks the entry instead when
- * its genreID is 22. Those helpers read sortIndexType, which onBindViewHolder stores first from
+ * its genreID is 22. Those helpers read sortIndexType, which slotIndexes stores first from
  * the first entry's first child. Taps are reported to the listener given to setClickChildListener.
  */
 package com.zenreren.aikfc.testreview.quesSame
@@ -24,12 +25,17 @@
 ) : KBaseRecyclerAdapter() {
 
     /**
-     * Callback for button taps; the string it receives is built from the adapter position, not
-     * taken from the item's sortIndex.
+     * Callback for button taps; the string it receives is built from the slot's position in the
+     * full sheet, not taken from the item's sortIndex.
      */
     interface OnClickChildListener {
         fun onClick(sortIndex: String)
     }
+
+    /**
+     * Full-sheet positions of the wrong slots while only those are shown; null shows every slot.
+     */
+    private var wrongSlots: List<Int>? = null
 
     /**
      * Stays null until setClickChildListener is called with a listener.
@@ -47,9 +53,12 @@
             .inflate(com.zenreren.aikfc.testreview.R.layout.aibk_adapter_answersheet_child, parent, false)
     }
 
-    override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
-
-        // Set again on every bind, before the helpers below run, because they read it.
+    /**
+     * Gives the entry, child and item index for a position in the full sheet.
+     */
+    private fun slotIndexes(position: Int): Triple<Int, Int, Int> {
+
+        // Set again on every call, before the helpers below run, because they read it.
         sortIndexType = sameQuesDetail[0].tkModel.childList[0].sortIndexType
 
         // Worked example with sortIndexType not 0 and one entry whose children hold 1 and 3 items:
@@ -79,6 +88,15 @@
             }
         }
 
+        return Triple(indexA, indexB, indexC)
+    }
+
+    override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
+
+        // The adapter position is the full-sheet position unless only wrong slots are shown.
+        val slot = wrongSlots?.get(position) ?: position
+        val (indexA, indexB, indexC) = slotIndexes(slot)
+
         // These four reads all describe the single item chosen by indexA, indexB and indexC.
         val isMyAnswer = sameQuesDetail[indexA].tkModel.childList[indexB].itemList[indexC].isAnswer
         val state = sameQuesDetail[indexA].tkModel.childList[indexB].itemList[indexC].state
@@ -117,9 +135,9 @@
         }
 
         holder.convertView.findViewById<BamButton>(com.zenreren.aikfc.testreview.R.id.BtnSortIndex).setOnClickListener {
-            // Sends position + 1, so the first button reports "1". The !! means a non-null
-            // listener must have been set before any tap.
-            clickChilidListener!!.onClick((position + 1).toString())
+            // Sends slot + 1, so the first slot of the full sheet reports "1". The !! means a
+            // non-null listener must have been set before any tap.
+            clickChilidListener!!.onClick((slot + 1).toString())
         }
 
     }
@@ -259,9 +277,27 @@
     }
 
     /**
+     * True shows only the wrong slots, false shows the full sheet again. The wrong slots are
+     * worked out here, so call this again if scores change.
+     */
+    fun setWrongOnly(wrongOnly: Boolean) {
+        wrongSlots = if (wrongOnly) (0 until slotCount()).filter {
+            val (indexA, indexB, indexC) = slotIndexes(it)
+            val item = sameQuesDetail[indexA].tkModel.childList[indexB].itemList[indexC]
+            // Same bounds as the red button in onBindViewHolder.
+            item.state > 0 && item.scoreRate < 0.6
+        } else null
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int {
+        return wrongSlots?.size ?: slotCount()
+    }
+
+    /**
      * Adds up quesChildNum over all entries, so an empty list shows no buttons.
      */
-    override fun getItemCount(): Int {
+    private fun slotCount(): Int {
         var itemCount = 0
         if (sameQuesDetail.size > 0) {
             for (child in sameQuesDetail) {
